The cashbox test server cannot take part in a fiscal info exchange. It drops a fiscal info request without a trace, and the fiscal info stream never emits, so no test can check which order was asked about or what happens when the answer arrives. Tests should be able to see every such request with its order id and guid, in order, and decide what the cashbox answers for a given order. An answer supplied after the request should still reach it, and later requests for that order should get it too. Orders without an answer must stay silent, as today.

The fiscal info half of this server is inert at both ends. sendGetFiscalInfo is declared as Unit, so the orderId and guid it receives are gone as soon as it returns. observeCashboxFiscalInfo returns Observable.never(), so a subscriber can wait but never gets a value. Any production code that asks for fiscal info and reacts to the reply can therefore only be tested up to the point of asking, and even the asking leaves nothing to assert on.

The copy-of-report path next to it shows what is wanted. Its send function appends the guid to copyRequests and publishes a CashboxCopyOfReport on a subject, which the matching observe function returns. I want the same shape for fiscal info, with one difference: a copy is always answered at once, whereas for fiscal info the silent case matters as well. Today every request goes unanswered, and that has to remain the result for a test that supplies nothing.

For that reason the new subject, fiscalInfo, is a BehaviorSubject made with create and not with createDefault. Without a default it emits nothing to a subscriber until the first onNext, which is what Observable.never() gives now. After an answer it replays the latest value to a later subscriber, which keeps it in line with copyOfReport. A PublishSubject would also start silent, but it would lose an answer published synchronously inside sendGetFiscalInfo if the code under test subscribes only after sending. Inventing an empty CashboxFiscalInfo as a default would be worse, because it would push a value into tests that receive none now.

The answer itself has to come from the test. I supply it per order id through answerFiscalInfo, and it is a function from guid to CashboxFiscalInfo, not a ready object. The guid is chosen by the caller of sendGetFiscalInfo, so a test may not know it when it prepares the answer. A CashboxCopyOfReport carries the guid of its request, and CashboxFiscalInfo probably does the same. A function lets the test put the right guid in without the server knowing how that class is constructed.

Order of events is the main edge case. If the answer is known first, the request is answered synchronously. If the request comes first, it goes into waitingFiscalRequests, and answerFiscalInfo publishes one value for each waiting request of that order, in request order. It stores the answer and takes those requests out of the waiting list before it publishes anything. A subscriber that sends another request from inside onNext is thus answered directly, and the loop runs over its own filtered list. Supplying a second answer for the same order replaces the first for later requests, but does not answer old requests again.

Take a test that calls sendGetFiscalInfo(7, "a") and then sendGetFiscalInfo(8, "b"). Under the present lines nothing is recorded and a subscriber sees no values, whatever the test does next. Under the new lines fiscalRequests holds the pairs 7 to "a" and 8 to "b", and the stream is still silent. When the test then calls answerFiscalInfo for order 7, the subscriber gets exactly one value, built with guid "a", while order 8 keeps waiting. A further sendGetFiscalInfo(7, "c") publishes a value built with "c" immediately.

CashBoxRepositoryTest, CashboxReportTest and CashboxShiftAndCashTest all create the server with CashboxServer(), so I keep the constructor without parameters and make the answers something a test adds afterwards. The requests go into a list of their own and not into sent, because tests compare the whole of sent and its pairs hold a command code and a sum. I also leave cashboxMap alone, since CashBoxRepositoryTest asserts on its exact keys. The file's header comment gets two sentences on the new behaviour.

Tests built on this should pin down four things: a request without an answer is recorded and emits nothing, an answer given beforehand arrives with the request's guid, an answer given late reaches every waiting request of its order in order, and an answer for one order never reaches another. How the repository matches a reply to its guid still has to be checked when those tests are written.

@@ -4,6 +4,8 @@
  * command code. Status, settings and report streams are BehaviorSubjects that tests push into, so
  * a new subscriber gets the latest value at once. cashboxCanControl and cashboxIsOpened read those
  * subjects' current values, incoming byte buffers are ignored, and the balance is fixed at 250.
+ * Fiscal info requests are recorded, and each is answered once a test has supplied the answer for
+ * its order. Without one the request stays unanswered.
  */
 package ru.zenrenix.www.cashbox
 
@@ -22,6 +24,10 @@
      * Pairs of command code and sum, kept in send order; tests compare the whole list.
      */
     val sent = mutableListOf<Pair<Short, Float>>()
+    /**
+     * Pairs of order id and guid, kept in request order. A request stays here after its answer.
+     */
+    val fiscalRequests = mutableListOf<Pair<Int, String>>()
     val state = BehaviorSubject.createDefault(Optional.empty<CashboxCommonState>())
     val current = BehaviorSubject.createDefault(Optional.empty<CashboxCommonState.CashboxCurrentStatus>())
     val settings = BehaviorSubject.createDefault(Optional.empty<CashboxSettingsResponse>())
@@ -37,7 +43,7 @@
     override fun observeCashboxState() = state
     override fun observeCashboxCurrentStatus() = current
     override fun observeCashboxCopyOfReport(): Observable<CashboxCopyOfReport> = copyOfReport
-    override fun observeCashboxFiscalInfo(): Observable<CashboxFiscalInfo> = Observable.never()
+    override fun observeCashboxFiscalInfo(): Observable<CashboxFiscalInfo> = fiscalInfo
     override fun observeCashboxCurrentBalance(): Observable<Optional<Float>> = Observable.just(Optional.of(250f))
     override fun observeCashboxSettings() = settings
     override fun observeCashboxIsBlockedReason(): Observable<String> = Observable.just("")
@@ -69,5 +75,34 @@
         copyRequests += guid
         copyOfReport.onNext(CashboxCopyOfReport(report, guid))
     }
-    override fun sendGetFiscalInfo(orderId: Int, guid: String) = Unit
+    /**
+     * Has no default, so a subscriber receives nothing until a request has been answered. From then
+     * on the latest answer is replayed to anyone who subscribes later.
+     */
+    val fiscalInfo = BehaviorSubject.create<CashboxFiscalInfo>()
+    private val fiscalAnswers = HashMap<Int, (String) -> CashboxFiscalInfo>()
+    private val waitingFiscalRequests = mutableListOf<Pair<Int, String>>()
+    /**
+     * Supplies the answer for an order, built from the guid of the request it replies to. Requests
+     * already waiting for that order are answered now, in request order, and later ones as they come.
+     */
+    fun answerFiscalInfo(orderId: Int, answer: (guid: String) -> CashboxFiscalInfo) {
+        fiscalAnswers[orderId] = answer
+        val waiting = waitingFiscalRequests.filter { it.first == orderId }
+        waitingFiscalRequests.removeAll(waiting)
+        waiting.forEach { (_, guid) -> fiscalInfo.onNext(answer(guid)) }
+    }
+    /**
+     * The answer is published synchronously if the order already has one. Otherwise the request
+     * waits for answerFiscalInfo.
+     */
+    override fun sendGetFiscalInfo(orderId: Int, guid: String) {
+        fiscalRequests += orderId to guid
+        val answer = fiscalAnswers[orderId]
+        if (answer == null) {
+            waitingFiscalRequests += orderId to guid
+        } else {
+            fiscalInfo.onNext(answer(guid))
+        }
+    }
 }
